The record's `updateTime` is documented as the last modification time, but nothing in the record ever refreshes it. When a placement is loaded, clicked, shown, started or stopped, re-requested, or given a new ad source object, `updateTime` keeps whatever value was set explicitly, often the creation time or zero. Anything that judges how fresh or stale a record is from this field gets a wrong answer. The record's state changes should move `updateTime` forward to the moment of the change. Assigning the value a field already holds should leave the timestamp alone.

Each setter in this bean has the same shape. It captures `startTime` from `System.currentTimeMillis()`, assigns the single field, and then runs its elapsed-time check before returning. `updateTime` is written in only one place, its own setter `setUpdateTime`. The field comment says it holds the last modification time, yet `setLoaded`, `setClicked`, `setShowCount`, `setRunning`, `setRequestTime` and `setAdBean` all change the record without touching it. The record therefore cannot describe itself truthfully. After a placement goes from not loaded to loaded, `updateTime` still shows whatever a caller last stamped by hand.

That matters because of how the record is used. Callers look records up by key, for example `adWorker.getStatisticsRecord(recordKey)` in the request controller, and then read or mutate them. Code that decides whether a record is stale, or when the last activity on a placement happened, most likely compares `updateTime` against the clock. With the current lines that comparison sees an old or zero value for records that are in fact busy. Every caller would also have to remember to call `setUpdateTime` after each state change, and that duplicated discipline is easy to miss.

The cause is local to the bean, so the fix belongs in the bean too. The setters that represent state transitions should stamp the record themselves. I considered fixing this at the call sites, adding a `setUpdateTime(System.currentTimeMillis())` after each mutation in the controller and worker. That spreads the rule over every caller and still leaves the bean able to report a false modification time. Keeping the rule inside the setters means any current or future caller gets it for free.

I also have to decide which setters count as modifications. `setPlaceId`, `setSequence` and `setAdSource` describe which slot and which source the record belongs to. They are almost certainly assigned once when the record is built, not as the placement moves through its life. The fields that track activity are `loaded`, `clicked`, `showCount`, `running`, `requestTime` and `adBean`. Those six setters are where the stamp goes. Stamping the identity setters too would make a freshly built record look modified several times during construction, which adds nothing.

The second decision is whether to stamp on every call or only when the value really changes. A repeated `setRunning(false)` or `setLoaded(true)` carrying the value the record already holds is not a modification. If it bumped `updateTime`, a record that polling code keeps re-confirming would never look idle. So each of the six setters compares the incoming value with the current one, assigns, and stamps only when they differ. For the primitives the comparison is a plain `!=`. For `adBean` I compare references rather than calling `equals`. Replacing the bean with a different but equal instance still has to store the new reference, and a reference swap is a real change of the object the record points at, so it should count.

For the timestamp itself I reuse the `startTime` each setter already reads. It is the current time at entry, so a second clock call would add nothing, and it keeps the new lines in the file's existing shape. The elapsed-time block after the assignment stays exactly as it is. The new conditional sits where the bare assignment sat, before that block.

Here is an example under the current lines. A record has `loaded` false and `updateTime` 1000. At time 5000 a caller invokes `setLoaded(true)`. Afterwards `loaded` is true and `updateTime` is still 1000. Under the new lines the same call leaves `loaded` true and `updateTime` 5000. If the caller invokes `setLoaded(true)` again at 6000, the current code changes nothing, and the new code also changes nothing: `updateTime` stays 5000 because the value did not move.

A second example covers `setShowCount`, which is probably driven as read, add one, write back. With `showCount` 2 and `updateTime` 5000, calling `setShowCount(3)` at 7000 leaves the count at 3 and the timestamp at 5000 today. With the change the timestamp becomes 7000. `setRequestTime(8000)` at wall time 8000 stamps `updateTime` as 8000. Calling it again with the same 8000 later leaves the timestamp untouched.

Some edge cases need thought. `running` is volatile and `updateTime` is not. A reader on another thread can therefore see the new `running` value before the new timestamp. That is no worse than today, where the timestamp never moves at all, and changing field visibility is a separate concern I am not taking on here. `setAdBean(null)` on a record that already holds null does nothing. Setting null over a non-null bean stamps the record, because losing the source object is a change. `setUpdateTime` still assigns unconditionally, so callers can keep overriding the value explicitly.

One ordering consequence needs checking. A caller that calls `setUpdateTime(x)` and then one of the six state setters with a changed value now ends with the setter's stamp, not `x`. Callers that stamp by hand probably do so after the mutation, and then their value still wins. That is worth confirming where records are updated. The reverse order would previously have kept `x` and would now be overwritten by the current time, which is arguably the more accurate value anyway.

`equals` and `hashCode` already include `updateTime`. Two records that differ only in when they last changed are already considered different, and their hashes already differ. Records are looked up by a separate key, not used as keys themselves, so a timestamp moving on mutation does not disturb any lookup. `toString` already prints `getUpdateTime()` and will simply show the fresher value.

A test should pin down both halves of the behaviour for each of the six setters. A changed value must move `updateTime` to a time no earlier than the moment before the call. The same value repeated must leave `updateTime` exactly as it was. It should also check that `setPlaceId`, `setSequence` and `setAdSource` leave `updateTime` alone, and that `setAdBean` with a different instance stamps even when the two instances compare equal.

@@ -46,7 +46,10 @@
 
     public void setLoaded(boolean loaded) {
         long startTime = System.currentTimeMillis();
-        this.loaded = loaded;
+        if (this.loaded != loaded) {
+            this.loaded = loaded;
+            this.updateTime = startTime;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,7 +211,10 @@
 
     public void setClicked(boolean clicked) {
         long startTime = System.currentTimeMillis();
-        this.clicked = clicked;
+        if (this.clicked != clicked) {
+            this.clicked = clicked;
+            this.updateTime = startTime;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,7 +243,10 @@
 
     public void setAdBean(StatisticsAdBean adBean) {
         long startTime = System.currentTimeMillis();
-        this.adBean = adBean;
+        if (this.adBean != adBean) {
+            this.adBean = adBean;
+            this.updateTime = startTime;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,7 +265,10 @@
 
     public void setShowCount(int showCount) {
         long startTime = System.currentTimeMillis();
-        this.showCount = showCount;
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            this.updateTime = startTime;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,7 +296,10 @@
 
     public void setRunning(boolean running) {
         long startTime = System.currentTimeMillis();
-        this.running = running;
+        if (this.running != running) {
+            this.running = running;
+            this.updateTime = startTime;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,7 +357,10 @@
 
     public void setRequestTime(long requestTime) {
         long startTime = System.currentTimeMillis();
-        this.requestTime = requestTime;
+        if (this.requestTime != requestTime) {
+            this.requestTime = requestTime;
+            this.updateTime = startTime;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
